Each of the three pairing operations (external credentials, login type and password, trusted identity) picks its pairing id when the method is called, not when the returned action runs. If a caller runs the same action again, for example to retry after a failure, every run begins and ends pairing under the same id. Attempts can't be told apart, and with overlapping runs the end of one carries the id of another still in progress. Each run should have its own id, used for both its begin and its end. Validation and the order of the pairing steps should stay as they are.

The pairing id exists to tie one beginPairing call to the matching end call: endCredentialsPairing, endPasswordPairing or endTrustedIdentityPairing, depending on the builder. That only works if the id belongs to one attempt. In all three builders it is a local string made with UUID.randomUUID() while the chain is being assembled, so it really belongs to the method call that assembled it.

Those two things match only as long as the returned action is run exactly once. The action is a description of work, not the work itself: beginPairing sits inside AsyncAction.ofCallable, isPaired sits inside AsyncValue.ofCallable, and the end call sits inside an ActionCallback. All of these happen when the chain runs, and happen again if it runs again. The id is the one per-attempt ingredient that is settled beforehand, and the lambdas simply capture the finished string.

Take a caller that asks for a password pairing, gets an action back, and runs it, sees a failure and runs it again. Say the UUID generated during the call is A. Under the present lines the first run calls beginPairing with A and endPasswordPairing with A, and the second run calls beginPairing with A and endPasswordPairing with A once more. Whatever keeps track of attempts by id sees one id opened and closed twice. With the id made per run, the first run uses A for both calls and the second uses a fresh value B for both.

Overlap is the worse case. Suppose the same action is started a second time before the first run has finished. Today the sequence is begin A, begin A, end A, and at that point the second run is still going although its id has just been ended. What the Authenticator does with that still has to be checked, but nothing in the arguments lets it tell the two runs apart. With separate ids the sequence becomes begin A, begin B, end A, and B is untouched until its own end call.

The existing comments describe the id as new for each call and, in the credentials builder, as linking the begin and end steps for this attempt. I read the second phrase as the intent and the first as the place where the code falls short of it. Those comments have to go along with the lines they describe, because a statement that the id is per call would be false afterwards.

The fix is to assemble the id-bearing part of the chain at run time. The file already has the right tool for that: AsyncAction.deferred wraps Authenticator.prepare so that it isn't called while the chain is built. I use the same call around the attempt. Its body makes the id, builds the begin action, sequences it with prepare, delays the state behind that sequence, attaches the mapper and the wrapper, and returns the FinallyAction with the matching end call. Each run goes through the body again and gets its own string.

I consider generating the id inside the begin callable and storing it in a shared holder for the end callback to read. That is fewer lines, but it fails in precisely the overlapping case: the second begin would overwrite the holder, and the first run would then end the second run's id. A local inside the deferred body has no such problem, since each run closes over its own value and nothing mutable is shared.

Another option is one helper shared by all three builders. They differ in the mapper, in the wrap call and in the end call, so the helper would need a functional parameter for at least two of those, one of them producing an ActionCallback from an id. The builders already spell out their chains in parallel, and following that shape keeps each one readable from top to bottom. I prefer three similar deferred blocks to an abstraction that hides which end call goes with which pairing.

Not everything has to go inside the deferred body. The prepare action, the isPaired value, the toState mapper, the mapped state and the pair mapper don't mention the id, so they stay outside and are reused by every run, just as they are now. Keeping them out makes it plain which pieces are per run. The null check on prepare also stays where it is and still throws during the method call.

The order of the steps within a run doesn't change. beginPairing still comes before prepare, the pairing state still waits for both, the mapper still receives the result, and the end callback is still attached around the wrapped pairing. The outer sequence still puts sessionCheck first and takes a variable called pairingWithFinish second, so I keep that name. Only its declared type changes, from FinallyAction to AsyncAction, because it now holds what deferred returns.

One timing detail does move. The convert call that hands the action to wrapCredentialsPairing, wrapPasswordPairing or wrapTrustedIdentityPairing is now made when the action runs rather than when the method is called. It has to be, because the action it wraps contains the begin step and therefore the id. These wrappers probably only decorate the action they are given. If one of them threw while decorating, the failure would probably surface through the returned action instead of from the method call, which is the more natural place for it anyway.

The captured inputs are still shared between runs. In the credentials builder the pair mapper holds externalUserNameCopy and externalUserPasswordCopy, and in the password builder PasswordPairingMapper receives its copies once. That is how it works today too, and I leave it alone, since this work is about the id. Whether a second run finds those arrays intact depends on what the Authenticator does with them, which is worth checking separately.

Two neighbouring cases come out sensibly. Two separate calls to a pairing method give two different ids today and still do, because each returned action makes its own when it runs. An action that is built but never run currently has an id generated for it that nobody uses; now none is generated. For the ordinary caller who runs the action once, there is exactly one id, passed to one begin and one end, as before.

A test should take one action from each of the three operations, run it twice and record the ids that reach the begin and end calls. It should assert that within a run the two ids are equal and that across runs they differ. A second test should start two runs of the same action with the first held open, and check that ending one never uses the other's id. It is also worth a check that prepare still follows beginPairing in every run, since that ordering is now assembled inside the deferred body.

@@ -348,10 +348,6 @@
         final char[] externalUserPasswordCopy = Arrays.copyOf(externalUserPassword, externalUserPassword.length);
         EventLogger.logTrace(8243);
         final PairingClient client = authenticator.client;
-        // A new random id for each call links beginPairing to endCredentialsPairing for this
-        // attempt.
-        final String pairingId = UUID.randomUUID().toString();
-        final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
         // Wrapping prepare in deferred keeps Authenticator.prepare from being called while the
         // chain is built.
         final AsyncAction prepare = AsyncAction.deferred(() -> Authenticator.prepare(authenticator));
@@ -360,28 +356,35 @@
         if (prepare == null) {
             throw new NullPointerException("next is null");
         }
-        // beginPairing comes first and prepare second within this sequence.
-        final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
         final AsyncValue paired = AsyncValue.ofCallable(() -> Authenticator.isPaired(authenticator));
         final ValueMapper toState = (ValueMapper<Boolean, PairingState>) isPaired -> Authenticator.toPairingState(authenticator,
                 isPaired);
         final MappedValue state = new MappedValue<>(paired, toState);
-        // The pairing state is tied to beginThenPrepare, so beginning and preparing belong to the
-        // chain that feeds the state to the pair mapper.
-        final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
         // The mapper takes the StoredPairing from the chain and the captured inputs, and returns
         // the PairingTask from pairByCredentials.
         final ValueMapper pair = (ValueMapper<StoredPairing, PairingTask>) pairing -> Authenticator.pairByCredentials(authenticator,
                 parsedCloudMessagingToken, externalUserNameCopy, externalUserPasswordCopy, biometricAuthType,
                 externalDeviceId, pairing);
-        // The action made from the mapper is passed to wrapCredentialsPairing, and the action it
-        // returns is used.
-        final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
-                .convert(action -> Authenticator.wrapCredentialsPairing(authenticator, action));
-        final ActionCallback finish = () -> Authenticator.endCredentialsPairing(authenticator, pairingId);
-        // FinallyAction attaches endCredentialsPairing to the pairing action, using the same
-        // pairingId that beginPairing received.
-        final FinallyAction pairingWithFinish = new FinallyAction(pairing, finish);
+        // Everything that depends on the pairing id is built inside deferred, so each run of the
+        // returned action is an attempt of its own, even when the same action is run again.
+        final AsyncAction pairingWithFinish = AsyncAction.deferred(() -> {
+            // A new random id for each run links beginPairing to endCredentialsPairing.
+            final String pairingId = UUID.randomUUID().toString();
+            final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
+            // beginPairing comes first and prepare second within this sequence.
+            final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
+            // The pairing state is tied to beginThenPrepare, so beginning and preparing belong to
+            // the chain that feeds the state to the pair mapper.
+            final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
+            // The action made from the mapper is passed to wrapCredentialsPairing, and the action
+            // it returns is used.
+            final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
+                    .convert(action -> Authenticator.wrapCredentialsPairing(authenticator, action));
+            final ActionCallback finish = () -> Authenticator.endCredentialsPairing(authenticator, pairingId);
+            // FinallyAction attaches endCredentialsPairing to the pairing action, using the same
+            // pairingId that beginPairing received.
+            return new FinallyAction(pairing, finish);
+        });
         // sessionCheck comes first and the pairing second, and guardAction wraps the whole
         // sequence.
         return new SequentialAction(sessionCheck, pairingWithFinish)
@@ -478,30 +481,32 @@
         final CloudMessagingData parsedCloudMessagingToken = CloudMessagingMapper.map(externalCloudMessagingRegistrationToken);
         EventLogger.logTrace(8242);
         final PairingClient client = authenticator.client;
-        // A new random id for each call links beginPairing to endPasswordPairing.
-        final String pairingId = UUID.randomUUID().toString();
-        final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
         final AsyncAction prepare = AsyncAction.deferred(() -> Authenticator.prepare(authenticator));
         if (prepare == null) {
             throw new NullPointerException("next is null");
         }
-        final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
         final AsyncValue paired = AsyncValue.ofCallable(() -> Authenticator.isPaired(authenticator));
         final ValueMapper toState = (ValueMapper<Boolean, PairingState>) isPaired -> Authenticator.toPairingState(authenticator,
                 isPaired);
         final MappedValue state = new MappedValue<>(paired, toState);
-        // As in pairWithCredentials, the pairing state is delayed behind beginPairing and then
-        // prepare.
-        final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
         // PasswordPairingMapper receives the copies, the mapped login type and token, the
         // biometric type and the device id, and acts as the mapper from the delayed state.
         final PasswordPairingMapper pair = new PasswordPairingMapper(authenticator, parsedCloudMessagingToken, loginType,
                 externalUserIdCopy, externalPasswordCopy, externalBiometricAuthType, externalDeviceId);
-        final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
-                .convert(action -> Authenticator.wrapPasswordPairing(authenticator, action));
-        final ActionCallback finish = () -> Authenticator.endPasswordPairing(authenticator, pairingId);
-        // endPasswordPairing is attached with the same pairingId that began the attempt.
-        final FinallyAction pairingWithFinish = new FinallyAction(pairing, finish);
+        // As in pairWithCredentials, the part that depends on the pairing id is built on each run.
+        final AsyncAction pairingWithFinish = AsyncAction.deferred(() -> {
+            // A new random id for each run links beginPairing to endPasswordPairing.
+            final String pairingId = UUID.randomUUID().toString();
+            final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
+            final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
+            // The pairing state is delayed behind beginPairing and then prepare.
+            final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
+            final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
+                    .convert(action -> Authenticator.wrapPasswordPairing(authenticator, action));
+            final ActionCallback finish = () -> Authenticator.endPasswordPairing(authenticator, pairingId);
+            // endPasswordPairing is attached with the same pairingId that began the attempt.
+            return new FinallyAction(pairing, finish);
+        });
         return new SequentialAction(sessionCheck, pairingWithFinish)
                 .convert(action -> sessionProvider.getValue().guardAction(action));
     }
@@ -545,28 +550,31 @@
         final Authenticator authenticator = authenticatorProvider.getValue();
         EventLogger.logTrace(8248);
         final PairingClient client = authenticator.client;
-        // A new random id for each call links beginPairing to endTrustedIdentityPairing.
-        final String pairingId = UUID.randomUUID().toString();
-        final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
         final AsyncAction prepare = AsyncAction.deferred(() -> Authenticator.prepare(authenticator));
         if (prepare == null) {
             throw new NullPointerException("next is null");
         }
-        final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
         final AsyncValue paired = AsyncValue.ofCallable(() -> Authenticator.isPaired(authenticator));
         final ValueMapper toState = (ValueMapper<Boolean, PairingState>) isPaired -> Authenticator.toPairingState(authenticator,
                 isPaired);
         final MappedValue state = new MappedValue<>(paired, toState);
-        final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
         // TrustedIdentityPairingMapper receives the authenticator, the mapped token, the identity
         // and the device id, and acts as the mapper from the delayed state.
         final TrustedIdentityPairingMapper pair = new TrustedIdentityPairingMapper(authenticator, parsedCloudMessagingToken,
                 externalTrustedIdentity, externalDeviceId);
-        final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
-                .convert(action -> Authenticator.wrapTrustedIdentityPairing(authenticator, action));
-        final ActionCallback finish = () -> Authenticator.endTrustedIdentityPairing(authenticator, pairingId);
-        // endTrustedIdentityPairing is attached with the same pairingId that began the attempt.
-        final FinallyAction pairingWithFinish = new FinallyAction(pairing, finish);
+        // As in pairWithCredentials, the part that depends on the pairing id is built on each run.
+        final AsyncAction pairingWithFinish = AsyncAction.deferred(() -> {
+            // A new random id for each run links beginPairing to endTrustedIdentityPairing.
+            final String pairingId = UUID.randomUUID().toString();
+            final AsyncAction begin = AsyncAction.ofCallable(() -> Authenticator.beginPairing(authenticator, pairingId));
+            final SequentialAction beginThenPrepare = new SequentialAction(begin, prepare);
+            final DelayedValue delayedState = new DelayedValue<>(state, beginThenPrepare);
+            final AsyncAction pairing = new ValueToAction<>(delayedState, pair)
+                    .convert(action -> Authenticator.wrapTrustedIdentityPairing(authenticator, action));
+            final ActionCallback finish = () -> Authenticator.endTrustedIdentityPairing(authenticator, pairingId);
+            // endTrustedIdentityPairing is attached with the same pairingId that began the attempt.
+            return new FinallyAction(pairing, finish);
+        });
         // sessionCheck comes first and the pairing second, and guardAction wraps the sequence.
         return new SequentialAction(sessionCheck, pairingWithFinish)
                 .convert(action -> sessionProvider.getValue().guardAction(action));
